The reminder tests can pass when the app is broken. The dialog helper takes whatever dialog was created last, even one that was already answered and closed. So an alarm click that opens nothing can still be "answered" through the old dialog.

The no-dialog check for played matches proves nothing on its own. It is never compared with a row whose click does open a dialog.

Several steps also never check the state that follows them:
- the icon after declining,
- the rows after the header removes reminders,
- the provider contents around an outside deletion,
- what a click offers after refresh.

The tests should fail whenever the reminder behaviour is wrong.

The `answer` helper calls `latestDialog()`, casts the result to `MaterialDialog`, compares the title, clicks the action button and settles. `latestDialog()` lives in the base class. It probably returns the most recently created dialog whether or not that dialog is still on screen, which is the usual Robolectric behaviour. Nothing in `answer` checks that the dialog it found is showing, or that it was opened by the click just made.

That makes the row test weaker than it looks. The first click opens "Add Reminder" and is declined. The second click is answered positively. If the second click opened no dialog at all, `answer(DialogAction.POSITIVE, "Add Reminder")` would still find the declined dialog with the matching title. It would click its positive button, and depending on how the callback is wired, the test could pass. The same stale-dialog path exists for every `answer` call after the first in a test.

The fix for that belongs in `answer` itself, because every test goes through it. Three assertions make it sound:
- the dialog is not null;
- it is showing before we touch it;
- it no longer shows once the button has been clicked and the driver has settled.

A click that opened nothing now meets an already-dismissed dialog and fails at the showing check. A click that opened a dialog which then refuses to close fails after the button.

I considered comparing the dialog against the one seen on the previous call instead. That needs state carried between calls, and it does not catch a dialog that stays open after its action. The showing check needs no state and covers both cases.

`MaterialDialog` extends the platform `Dialog`, so `isShowing()` is available without new dependencies. Material dialogs dismiss on an action click by default, so the closing check matches the behaviour the tests already rely on.

The played-matches test has the mirror problem. It clicks the alarm of row 0 and asserts `latestDialog()` is null. `rowAlarm` builds a fresh, detached row view from the adapter every time. If clicks on such detached views never reached the app's handler, the null check would pass trivially. It only means something next to a positive control, so the test should also click row 2. That row still shows `icn_alarm_white`, and its click must bring up "Add Reminder". Declining it must leave zero events.

Row 1 also has no alarm background, so it should get the same no-dialog treatment as row 0. For row 1 I compare the latest dialog before and after the click with `assertSame`. A fresh click must not change which dialog is newest, which is a stricter check than null once any dialog has appeared. I keep the original null assertion for row 0 exactly as it is, so nothing is loosened.

The row test only checks the event count after declining. It should also check that the icon stays `icn_alarm_white`, since the decline path could still flip the icon without writing an event. After the reminder is removed from row 0, row 1 should still be off, mirroring the check made after the add.

The header test says the header "turns itself and each row's icon on", but only row 1 is checked. I add row 0 as well. After the header removes the reminders, the test checks only the header and the count. The rows must turn off too, otherwise the icons would claim reminders that no longer exist, so both rows get checked there.

The deleted-event test deletes every event from the provider and then refreshes. It never confirms the provider held one event before the delete or none after it. If the add had not really written to the provider, the refresh check would prove nothing about reading state back. So I assert 1 before the delete and 0 after it.

A green icon is not the whole story either. If the click handler still used cached state, clicking the row after refresh would offer "Remove Reminder". The test therefore clicks row 0 again and answers "Add Reminder" positively. It then expects exactly one event and the `_on` icon.

To walk through an example: in the row test, suppose the second click on row 0 fails to open a dialog. Today `latestDialog()` returns the declined dialog, whose title is "Add Reminder", so the title check passes. The click goes to a dismissed dialog, and only the event count and icon checks that follow can catch the failure, if they catch it at all. With the new `answer`, `isShowing()` on that dismissed dialog is false and the test fails with "the latest dialog is no longer showing".

In the played test, if clicking any detached row view did nothing, today's test passes. With the new lines, the row 2 click leaves `latestDialog()` null and `answer` fails with "no dialog was opened".

The no-dialog check for row 1 is a small private helper next to `answer`. It settles the driver after the click, as the other interactions do, so a dialog posted asynchronously would still be seen. The imports gain `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assert`. The file's opening comment describes what `answer` checks, so it has to mention the showing and closing checks as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the alarm icons on schedule rows and in the header, and the calendar events behind them.
- * An alarm click opens a confirm dialog, which answer checks by title and then clicks.
+ * An alarm click opens a confirm dialog, which answer checks is showing and by title, then clicks
+ * and checks it has closed, so a dialog left over from an earlier click is never answered again.
  * calendarEvents counts the rows in the calendar events provider. background reads the drawable
  * resource an icon was created from, or 0 for none, so icon states can be compared with resource
  * ids. rowAlarm builds a new row view from the adapter each time, so it reflects the current data
@@ -9,6 +10,10 @@
 package com.milalin.jindalleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,7 @@
         // Declining the add dialog creates no event.
         answer(DialogAction.NEGATIVE, "Add Reminder");
         assertEquals(0, calendarEvents(schedule));
+        assertEquals(R.drawable.icn_alarm_white, background(rowAlarm(schedule, 0)));
 
         rowAlarm(schedule, 0).performClick();
         answer(DialogAction.POSITIVE, "Add Reminder");
@@ -52,6 +58,7 @@
         answer(DialogAction.POSITIVE, "Remove Reminder");
         assertEquals(0, calendarEvents(schedule));
         assertEquals(R.drawable.icn_alarm_white, background(rowAlarm(schedule, 0)));
+        assertEquals(R.drawable.icn_alarm_white, background(rowAlarm(schedule, 1)));
     }
 
     @Test
@@ -66,12 +73,16 @@
         // then turns itself and each row's icon on.
         assertEquals(2, calendarEvents(schedule));
         assertEquals(R.drawable.icn_alarm_black_on, background(header));
+        assertEquals(R.drawable.icn_alarm_white_on, background(rowAlarm(schedule, 0)));
         assertEquals(R.drawable.icn_alarm_white_on, background(rowAlarm(schedule, 1)));
 
         header.performClick();
         answer(DialogAction.POSITIVE, "Remove Reminder");
         assertEquals(0, calendarEvents(schedule));
         assertEquals(R.drawable.icn_alarm_black, background(header));
+        // Removing from the header turns every row's icon back off as well.
+        assertEquals(R.drawable.icn_alarm_white, background(rowAlarm(schedule, 0)));
+        assertEquals(R.drawable.icn_alarm_white, background(rowAlarm(schedule, 1)));
     }
 
     @Test
@@ -80,12 +91,19 @@
         schedule.findViewById(R.id.teamTab).performClick();
         driver.settle();
         // On the team tab, rows 0 and 1 have no alarm background at all, while row 2 still has
-        // one. Clicking a row that has no alarm opens no dialog.
+        // one. Clicking a row that has no alarm opens no dialog, while clicking row 2 does, which
+        // shows the clicks on these row views reach the app at all.
         assertEquals(0, background(rowAlarm(schedule, 0)));
         assertEquals(0, background(rowAlarm(schedule, 1)));
         assertEquals(R.drawable.icn_alarm_white, background(rowAlarm(schedule, 2)));
         rowAlarm(schedule, 0).performClick();
         assertEquals(null, latestDialog());
+        clickOpensNoDialog(rowAlarm(schedule, 1));
+
+        rowAlarm(schedule, 2).performClick();
+        answer(DialogAction.NEGATIVE, "Add Reminder");
+        assertEquals(0, calendarEvents(schedule));
+        assertEquals(R.drawable.icn_alarm_white, background(rowAlarm(schedule, 2)));
     }
 
     @Test
@@ -97,18 +115,39 @@
 
         // All events are deleted directly in the provider, outside the app. After refresh the icon
         // must turn back off, so its state is read back from the calendar.
+        assertEquals(1, calendarEvents(schedule));
         schedule.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null);
+        assertEquals(0, calendarEvents(schedule));
         schedule.findViewById(R.id.refreshImageView).performClick();
         driver.settle();
 
         assertEquals(R.drawable.icn_alarm_white, background(rowAlarm(schedule, 0)));
+
+        // The row must also act on the refreshed state: it offers to add again, not to remove.
+        rowAlarm(schedule, 0).performClick();
+        answer(DialogAction.POSITIVE, "Add Reminder");
+        assertEquals(1, calendarEvents(schedule));
+        assertEquals(R.drawable.icn_alarm_white_on, background(rowAlarm(schedule, 0)));
     }
 
     private void answer(DialogAction action, String expectedTitle) {
         MaterialDialog dialog = (MaterialDialog) latestDialog();
+        // latestDialog also returns a dialog that was already answered, so a click that opened
+        // nothing would otherwise be answered through the old dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         assertEquals(expectedTitle, dialog.getTitleView().getText().toString());
         dialog.getActionButton(action).performClick();
         driver.settle();
+        assertFalse("the dialog stays open after " + action, dialog.isShowing());
+    }
+
+    /** Clicks the view and checks that no new dialog appears. */
+    private void clickOpensNoDialog(View view) {
+        Object before = latestDialog();
+        view.performClick();
+        driver.settle();
+        assertSame(before, latestDialog());
     }
 
     /** The alarm icon of a row of the open list, as the list's adapter draws it. */
